When the server stops giving a status for a deposit, the background tracking does not notice. If it answers that the deposit does not exist, or that the session is no longer accepted, the service keeps asking every five seconds with no end in sight, and the permanent notification stays on whatever it last said. During a long outage that text also goes stale without a hint. Tracking should end by itself once such a refusal is clearly lasting, and tell the user why. It should keep trying through outages, while saying the status is currently unavailable.

The loop in `suivre()` reduces every status request to one nullable value. It calls `statutDepot(id)`, takes `body()`, and turns any exception into null. For an HTTP error Retrofit does not throw: it returns a response whose `body()` is null. A 404, a 401, a 503 and a lost connection therefore all end up as `d == null`, the `if (d != null)` block is skipped, and the loop waits 5000 ms before asking again.

That is right for a lost connection and wrong for a refusal. The loop has only two exits, `depotEnCours()` returning nothing or a status outside `ACTIFS`, and a refused request leads to neither. Take a deposit the server no longer knows, answering 404 each time. Today the first answer gives null, and so do the tenth and the thousandth, so the foreground service and its notification stay up until something else clears the stored deposit or kills the process.

I need the response itself and not only its body, so I keep `rep` and read `code()` from it. Four codes count as refusals: 401 and 403 for the session, 404 and 410 for the deposit. Asking again with the same id and the same token should not change those answers. Everything else, 5xx and network exceptions included, remains worth retrying, so it resets the count. A blanket limit on failed requests would be simpler, but it would drop the tracking of someone who goes through a dead zone while paying, which is when a tracker that outlives the application is most useful.

I do not stop on the first refusal, because a single 404 or 401 can come from a server being restarted or a session being renewed. Three in a row is enough to call it lasting, and with the existing pause that means roughly ten seconds plus request time. With the 404 example, the count goes 1, 2, 3, the loop breaks with `abandon` at 404, and the user reads "Suivi interrompu" with a text saying the deposit cannot be found. With 404, 404, then a valid active status, the count returns to 0 and tracking carries on.

The outage case needs no exit, only honesty. I count the rounds without a status separately, and from the third one the ongoing notification says the status is momentarily unavailable. For 503, 503, 503, then a 200 with an active status, the present loop shows the old text throughout; the new one switches on the third 503, and the 200 resets the counter and goes back through the normal branch. I reuse the same threshold for both counters, since both express the same patience.

Posting a notification on failure makes cancellation matter. The present catch also swallows `CancellationException`, which is harmless while the next step is `delay`, as that throws again. If the service is destroyed during a third failing request, though, the new code would post an ongoing notification for a service that is gone. So cancellation is rethrown before the general catch.

The message about giving up comes after `stopForeground` and uses the same notification id, like the final summary. The two cannot both appear: a finished status leaves the loop at once, so when `abandon` is set, `dernier` is either null or still in `ACTIFS`, and the `takeIf` filters it out. I leave the stored deposit alone, because a rejected session says nothing about the deposit itself. The payment screen starts the service again while its status is active, and a new tracking run begins with fresh counters.

A test should pin down that three consecutive 404 answers stop the service with the interruption notice, that 401 gives the session wording, and that two refusals followed by a valid status do not stop it. It should also check that repeated 503 answers keep the service alive with the unavailable text, and that an already finished deposit still shows only its usual summary.

@@ -14,6 +14,7 @@
 import com.mivilin.agentdepot.ui.components.fcfa
 import com.mivilin.agentdepot.ui.screens.ACTIFS
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -22,11 +23,18 @@
 /**
  * Suivi du dépôt en cours, même application fermée : statut dans une notification permanente,
  * SMS de confirmation Orange transmis tout seul, puis arrêt dès que le dépôt est terminé.
+ * S'arrête aussi, en le disant, quand le serveur refuse durablement de donner le statut.
  */
 class SuiviDepotService : LifecycleService() {
 
     companion object {
         private const val NOTIF = 41
+
+        // Réponses où insister ne change rien : session refusée (401, 403), dépôt inconnu (404, 410).
+        private val REFUS = setOf(401, 403, 404, 410)
+
+        // Tours d'affilée avant de réagir : un échec isolé peut n'être que passager.
+        private const val ESSAIS_MAX = 3
 
         fun demarrer(ctx: Context) {
             ctx.startForegroundService(Intent(ctx, SuiviDepotService::class.java))
@@ -52,9 +60,30 @@
         if (RetrofitClient.token == null) RetrofitClient.token = session.token.first()
         var dernier: DepositStatus? = null
         var smsTransmis: String? = null   // un même SMS n'est envoyé qu'une fois
+        var refus = 0                     // refus reçus d'affilée
+        var sansStatut = 0                // tours d'affilée sans statut, quelle qu'en soit la cause
+        var abandon: Int? = null          // code du refus qui a mis fin au suivi
         while (true) {
             val id = session.depotEnCours() ?: break
-            val d = try { RetrofitClient.api.statutDepot(id).body() } catch (_: Exception) { null }
+            val rep = try {
+                RetrofitClient.api.statutDepot(id)
+            } catch (e: CancellationException) {
+                throw e   // service détruit : ne plus toucher à la notification
+            } catch (_: Exception) { null }
+            // Coupure réseau ou panne du serveur (5xx) ne comptent pas comme refus : on réessaie.
+            val code = rep?.code()
+            refus = if (code != null && code in REFUS) refus + 1 else 0
+            if (refus >= ESSAIS_MAX) {
+                abandon = code
+                break
+            }
+            val d = rep?.body()
+            // Sans nouvelles depuis plusieurs tours, le dernier statut affiché n'est plus sûr.
+            sansStatut = if (d == null) sansStatut + 1 else 0
+            if (sansStatut >= ESSAIS_MAX) {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIF, notif("Statut momentanément indisponible, nouvel essai en cours…"))
+            }
             if (d != null) {
                 dernier = d
                 if (d.statut !in ACTIFS) break
@@ -71,6 +100,8 @@
             delay(5000)
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // Suivi abandonné : le dépôt n'est pas forcément perdu, on dit seulement pourquoi on s'arrête.
+        if (abandon != null) Notifs.afficher(this, "Suivi interrompu", texteAbandon(abandon), NOTIF)
         // Bilan final, seulement si le dépôt a été vu se terminer.
         dernier?.takeIf { it.statut !in ACTIFS }?.let { d ->
             val titre = when (d.statut) { "depose" -> "✅ Dépôt effectué !"; "annule" -> "Dépôt annulé"; else -> "Dépôt non abouti" }
@@ -89,4 +120,9 @@
         "a_valider_admin" -> "Paiement reçu ✅ Validation en cours."
         else -> "Nous créditons ton compte, quelques instants…"
     }
+
+    private fun texteAbandon(code: Int) = when (code) {
+        401, 403 -> "Ta session n'est plus acceptée. Reconnecte-toi pour suivre ton dépôt."
+        else -> "Ce dépôt est introuvable. Ouvre l'application pour vérifier."
+    }
 }
